The row binding of the employer post list has grown into one method that fills in the text fields, picks the praise icon through a two-branch if/else that differs only in the drawable, and builds the praise click handler inline as a long anonymous class with nested comments. The praise-specific parts are hard to find and to change among the plain text bindings. I want the praise icon choice and the praise tap wiring to each read as one named step, with the same behaviour as today. Rows must look and react exactly as they do now.

Today ItemAction does everything for a row in one body. It casts the holder's binding, takes the bean at the given position, loads the head image, sets the name, content, praise count and comment count, chooses the praise icon, and then installs an anonymous View.OnClickListener on llPraise. The listener checks mChildViewClickListener for null, stores the position as the row root's tag and forwards the tap together with the binding. After the listener come two blank lines before the method closes.

The icon choice is written as an if/else in which both branches call binding.praiseImg.setImageResource and differ only in the drawable: ic_praised_img when getPraise() is exactly 1, ic_unpraised_img otherwise. The comment above it explains that both branches set an image so a recycled row never keeps the old icon. That guarantee holds more obviously if there is one setImageResource call whose argument is chosen by a conditional expression, because then there is no branch that could be edited to skip the call.

The click handler is the largest piece of the method, and its comment about the tag is the most important contract of the class: the activity and the fragment that use this adapter both register themselves with setChildViewClickListener, and they probably read the position back from binding.getRoot().getTag(). Keeping that contract inside its own method, with its comment next to it, makes it easier to find than when it sits at the bottom of a general binding routine.

So I keep the text and image bindings where they are and move the two praise concerns into private methods placed after setChildViewClickListener: one that sets the praise icon from the bean, and one that installs the praise click listener for a binding and position. ItemAction then ends with two calls, one for each. I pass the whole bean to the icon method instead of the result of getPraise(), because the comparison bean.getPraise() == 1 works with whatever numeric type that getter returns, and I do not want to commit to a parameter type the method does not need. The click method takes the binding and the position as final parameters, since the anonymous listener captures both, just as it captures the final local binding and the final parameter position today.

I considered turning the listener into a named inner class that holds the binding and the position, so the adapter would not create an anonymous class on every bind. That would still allocate one object per bind and would add more structure than the method needs. A helper method keeps the same allocation pattern and the same captured values, so behaviour stays the same. I also leave the content bindings inline. They are five direct calls with no logic, and pulling them out would only move lines around.

Behaviour must stay the same in every case. For a bean whose getPraise() returns 1, the current code takes the first branch and sets ic_praised_img. The new conditional expression gives the same drawable. For a value of 0 or 2 the current else branch sets ic_unpraised_img, and the new expression falls to the same alternative. When llPraise is tapped on the row at position 3, the current listener sets the root tag to 3 and calls onChildViewClicked(v, binding), but only if mChildViewClickListener is not null. The helper's listener does exactly that. It reads the field at click time, not at bind time, so a listener set after the row is bound is still honoured, as it is now.

Nothing outside the adapter changes. ItemAction keeps its signature and its override. setChildViewClickListener and the fields are untouched, and the constructor both callers use stays as it is. The file header describes the praise icon being chosen from the praise flag and taps being forwarded to the stored listener, which stays true. The comment about the icon branches moves into the icon method and is reworded for a single call. The tag comment moves with the listener unchanged.

A test should bind one row whose praise flag is 1 and one whose flag is 0, then check that praiseImg receives the praised and the unpraised drawable respectively. It should then rebind the first row's holder with the second bean to confirm the icon is replaced. A second case should click llPraise with no listener set and check that nothing is called and the root tag is not set. A third case should set a listener, click the row bound at a given position, and assert that the root tag equals that position and the listener received the same binding.

The change is small and local: two calls at the end of ItemAction replace roughly twenty lines, and two private methods carry the same logic. That keeps the row binding readable and leaves a clear place to extend the praise handling later without touching the text bindings.

@@ -53,14 +53,23 @@
         binding.empDescTv.setText(bean.getContent());
         binding.praiseNumTv.setText(bean.getPraise_num());
         binding.commentNumTv.setText(bean.getComment_num());
+        bindPraiseIcon(binding, bean);
+        bindPraiseClick(binding, position);
+    }
+    @Override
+    public void setChildViewClickListener(OnChildViewClickListener listener) {
+        mChildViewClickListener = listener;
+    }
+
+    private void bindPraiseIcon(ItemEmployerStyleBinding binding, EmployerListModel.InfoBean bean) {
         // Only a praise value of exactly 1 shows the praised icon; 0 or any other value shows the
-        // unpraised one. Both branches set an image, so a recycled row never keeps the previous
+        // unpraised one. An image is always set, so a recycled row never keeps the previous
         // item's icon.
-        if (bean.getPraise() == 1) {
-            binding.praiseImg.setImageResource(R.drawable.ic_praised_img);
-        } else {
-            binding.praiseImg.setImageResource(R.drawable.ic_unpraised_img);
-        }
+        int praiseIcon = (bean.getPraise() == 1) ? R.drawable.ic_praised_img : R.drawable.ic_unpraised_img;
+        binding.praiseImg.setImageResource(praiseIcon);
+    }
+
+    private void bindPraiseClick(final ItemEmployerStyleBinding binding, final int position) {
         binding.llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +82,5 @@
                 }
             }
         });
-
-
-    }
-    @Override
-    public void setChildViewClickListener(OnChildViewClickListener listener) {
-        mChildViewClickListener = listener;
     }
 }
